The ming gua panel is only right with exactly eight pans. With more, the surplus cells stay blank without a trace; with fewer, it fails while drawing and nothing says the data was short. Leave a warning in the device log for both cases, without changing what is displayed.

The constructor stores pans and self without looking at them, and the binding code assumes a fixed ring of pans. The default case shows one side of that: a position above 8 simply returns, so the cell keeps whatever its layout contains and nobody is told. The other side is a short list, where a fixed index such as 7 does not exist and the get call throws an index exception that says nothing about the panel being handed too few pans. ZhaizhuListNewActivity passes data.getMing_gua_pan() straight in, so the count probably depends on the data it has loaded.

I want the main check in the constructor, because it runs once per adapter and comes before any cell is bound, so the warning precedes a failure. Checking in the binding path alone would miss the short list, where the exception comes first. I still log in the default case, since that is where a particular cell is skipped, and the position ties the blank cell to the count. Throwing on a wrong count would be stricter, but it would break a panel with surplus pans that works today, so both places only warn.

Take nine pans. Today position 9 reaches the default case and returns silently. With the change, construction logs "Expected 8 pans but got 9; extra cells stay unbound", and binding position 9 logs "No pan for position 9, pans holds 9 entries" before the same return. With seven pans, construction logs "Expected 8 pans but got 7; some cells cannot be bound", and the index exception still follows when a cell needs index 7. Eight pans log nothing.

A null list is accepted by the constructor today, so the size check has to skip it rather than move the failure there. The messages hold only counts and a position, never anything from self, which describes a person. The default case may log again when a cell is rebound, which is acceptable for a malformed list. A test should pin down silence at eight, one construction warning at seven and at nine, and no exception from constructing with null.

@@ -8,6 +8,7 @@
 package com.velviria.fengshui.pass.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 
 public class MingGuaPanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MingGuaPanAdapter";
+    // Pans around the center cell; onBindViewHolder reads indexes 0 to 7.
+    private static final int PAN_COUNT = 8;
+
     private List<ZhaiZhuFenXiData.MingGuaPan> pans;
     private ZhaiZhuFenXiData.MingGuaSelf self;
 
     /**
-     * The activity argument is not stored; only pans and self are kept.
+     * The activity argument is not stored; only pans and self are kept. A pans list of any size
+     * other than eight is still accepted, but a warning with its size is logged.
      */
     public MingGuaPanAdapter(Activity activity, List<ZhaiZhuFenXiData.MingGuaPan> pans, ZhaiZhuFenXiData.MingGuaSelf self) {
         this.pans = pans;
         this.self = self;
+        if (pans != null && pans.size() != PAN_COUNT) {
+            String effect = pans.size() < PAN_COUNT ? "some cells cannot be bound" : "extra cells stay unbound";
+            Log.w(TAG, "Expected " + PAN_COUNT + " pans but got " + pans.size() + "; " + effect);
+        }
     }
 
     @NonNull
@@ -118,8 +128,9 @@
                 pan = pans.get(3);
                 break;
             // Reached only for positions above 8, which exist when pans holds more than eight
-            // entries; those cells are left unbound.
+            // entries; those cells are logged and left unbound.
             default:
+                Log.w(TAG, "No pan for position " + position + ", pans holds " + pans.size() + " entries");
                 return;
         }
         bindPan((PanViewHolder) holder, pan);
